When loading the blog tabs fails, the activity only learns that "suc" is false. A request that never succeeded, an HTTP error status, an unusable body and a refusal by the server through a non-zero "errno" all look the same, so the screen cannot decide whether to suggest a retry, blame the connection or stay quiet. The result should also say which of these four kinds of failure occurred. Task ID 3 and the Boolean under "suc" must keep their present meaning, and a successful load should carry no failure information.

The loader checks the response in stages: `success`, then `statusCode==200`, then a non-blank body, then JSON with "errno" equal to 0, then a "tab" value to store. Each stage knows exactly what went wrong, but every path other than the good one ends in the same `return false`. `onPostExecute` then casts that to a Boolean and puts it under "suc", so the cause is already gone before the receiver hears anything.

The natural remedy is to let `loadBlogTabs` return a code instead of a Boolean, and to derive "suc" from it in `onPostExecute`. The code travels as the task result, which is the route the Boolean takes now, so I need no extra mutable field written on one thread and read on another. I considered handing over the raw HTTP status or the raw "errno" as well, but those two numbers have different meanings and the receiver would need to know which one it holds. Four small named constants answer the question the screen has. They are public because the activity has to compare against them; the success value stays private, since "suc" already expresses it.

The new entry goes under "fail" and exists only when "suc" is false. `PrivatevideosActivity` creates this task by passing itself to the constructor, and that still works as it is. A receiver that reads only "suc" gets a Boolean with the same value in every case, because the good path has the same conditions as before: success, status 200, a non-blank body, "errno" present and 0, and "tab" readable.

Take a response with `success` true and status 503. Today the outer condition is false and the map holds just "suc" = false. With the new lines the final return picks `FAIL_HTTP`, so the map holds "suc" = false and "fail" = 2. Now take status 200 with the body {"errno":5}. Today that also gives a bare false; the new code sees "errno" present and not 0 and returns `FAIL_SERVER`, so "fail" is 4. The body {"errno":0,"tab":"x"} stores "x" under "allBlogTab" and gives "suc" = true both before and after, with no "fail" entry.

The line between a bad response and a refusal needs care. A body without "errno" is not a refusal, since the server has not stated anything, so I keep the `has("errno")` test and let that case fall through to `FAIL_BAD_RESPONSE`. An "errno" that is not a number, text that is not JSON, or a missing "tab" throws into the empty catch and arrives at the same return. A blank body skips the parsing and ends there too. An exception while storing the value would also land in that group; it yields false today, and I don't think it deserves a code of its own.

One point still has to be checked: whether the HTTP helper ever sets `success` to false for a response that did arrive with an error status. If it does, such a response is reported as `FAIL_REQUEST` rather than `FAIL_HTTP`. That is why I name the first constant after the request and describe it by the `success` flag, and don't promise that the network was down. The order of the two checks matches the present condition, which looks at `success` first.

Tests should pin down one input per code: `success` false, a non-200 status, a blank body, a body without "errno", a body with "errno" 0 but no "tab", and a non-zero "errno". Each should give "suc" = false with the matching number. The good body should give "suc" = true and no "fail" key at all. The opening comment says that only success or failure is reported, and the ones beside the cast and the checks speak of a Boolean and of false, so all three have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full set of blog tabs from the server and caches the raw "tab" value in shared
- * preferences under "allBlogTab". It reports only success or failure to the caller, with task ID 3
- * and a Boolean under "suc". The tab data itself is not passed back; the receiver reads it from
+ * preferences under "allBlogTab". It reports to the caller with task ID 3 and a Boolean under
+ * "suc". When that is false, "fail" holds one of the FAIL_ codes below as an Integer; on success
+ * there is no "fail" entry. The tab data itself is not passed back; the receiver reads it from
  * preferences.
  */
 package com.evnelix.privatevideos.task;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class FetchBlogTabsTask extends AsyncTask{
+    // HttpResult.success was false.
+    public static final int FAIL_REQUEST = 1;
+    // The request succeeded, but the HTTP status was not 200.
+    public static final int FAIL_HTTP = 2;
+    // The body was blank, malformed, or lacked a usable "errno" or "tab".
+    public static final int FAIL_BAD_RESPONSE = 3;
+    // The server answered with a non-zero "errno".
+    public static final int FAIL_SERVER = 4;
+    
+    private static final int FAIL_NONE = 0;
+    
     private TaskCallback callback=null;
     
     @Override
@@ -29,10 +41,13 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // The cast matches the Boolean that loadBlogTabs always returns.
-        Boolean resultb = (Boolean)result;
+        // The cast matches the Integer that loadBlogTabs always returns.
+        int fail = (Integer)result;
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("suc", resultb);
+        map.put("suc", fail == FAIL_NONE);
+        if(fail != FAIL_NONE) {
+            map.put("fail", fail);
+        }
         // Only a PrivatevideosActivity callback is told. Any other TaskCallback given to the
         // constructor gets no result.
         if(callback != null && callback instanceof PrivatevideosActivity){
@@ -44,23 +59,27 @@
         this.callback=iAscTaskCallBack;
     }
     
-    private static Boolean loadBlogTabs() {
+    private static Integer loadBlogTabs() {
         HttpResult requestCallBackInfo = ServerApi.allBlogTabs();  
         // Success needs a transport success, HTTP 200, a non-blank body, and "errno" present and
-        // equal to 0. Malformed JSON or a missing "tab" key throws into the empty catch and yields
-        // false.
+        // equal to 0. Malformed JSON or a missing "tab" key throws into the empty catch and, like
+        // a blank body or a missing "errno", yields FAIL_BAD_RESPONSE.
         if (requestCallBackInfo.success && requestCallBackInfo.statusCode==200) {
             if(!ConstellationUtils.isBlank(requestCallBackInfo.content)) {
                 try {
                     JSONObject jsonObj = new JSONObject(requestCallBackInfo.content);
-                    if(jsonObj.has("errno") && jsonObj.getInt("errno")==0) {
+                    if(jsonObj.has("errno")) {
+                        if(jsonObj.getInt("errno")!=0) {
+                            return FAIL_SERVER;
+                        }
                         SharedPrefsHelper.saveString("allBlogTab", jsonObj.getString("tab"));
-                        return true;
+                        return FAIL_NONE;
                     }                                        
                 } catch (Exception ex) {
                 }
             }
+            return FAIL_BAD_RESPONSE;
         }
-        return false;
+        return requestCallBackInfo.success ? FAIL_HTTP : FAIL_REQUEST;
     }
 }
